The door list keeps asking the server for more pages after the last one has arrived. Each pull-up past the end sends another request for a page that cannot hold any doors and advances the page counter for nothing. Once a reply brings back fewer doors than a full page, the screen should treat the list as complete. Further load-more pulls should end at once, without a request and without changing the list or the page. A refresh or a new search should make load-more available again.

Today every pull-up in the list's load-more listener does the same thing. It increments mCurrentPage and calls getDoorList with isRefresh false and the trimmed search text. Nothing in the activity records whether the previous reply was the last page. The request always carries a page size of 19, built as the literal "19" in getDoorList. If the server sends back fewer than 19 doors, the screen already has everything that matches, but it does not use that fact.

The cost shows up at the end of a list. Say the filter matches 26 doors. The first request, page 1, returns 19. The first pull-up moves mCurrentPage to 2 and gets 7 more, so mDoorData holds 26. The next pull-up moves mCurrentPage to 3 and asks again. The server probably answers with an empty, successful page. The callback calls loadMoreFinish(0), adds nothing and calls upData with the same 26 rows. The page counter now says 3, although page 3 is empty. Every further pull-up repeats this with pages 4, 5 and so on. Each one costs a network round trip and brings nothing back.

The fix is to keep one piece of state, whether more doors may exist, and update it from what the server returns. I will keep it in a boolean field, mHasMore, which starts true. I will also name the page size with a constant, PAGE_SIZE, set to 19. The request then sends ""+PAGE_SIZE. That is the same "19" string as now, so the query the server sees does not change. The same constant is used for the end-of-list check, so the two can never drift apart.

The flag is set only in the success branch of the callback. There I set mHasMore to whether data.getDatas().size() is at least PAGE_SIZE. getDatas() is already passed to mDoorData.addAll, so it is a collection and size() is available. A short page means the end has been reached. A full page means there may be more. This is a heuristic, because the reply shape does not obviously carry a total count or a last-page marker. AllDoorData might expose a total, but that would have to be checked. Comparing against the page size we asked for needs nothing new from the model, and it is the usual signal for this kind of endpoint.

One edge case follows from this rule. A list whose size is an exact multiple of 19 still costs one extra request. With 38 doors, page 2 comes back full, so mHasMore stays true. The next pull-up asks for page 3, gets zero doors and sets mHasMore to false. From then on pull-ups are cheap. One wasted request at the boundary is the most a size check can achieve. After that last request mCurrentPage stays at 3 even though page 3 was empty. That does no harm, because load-more no longer advances it and every refresh or search resets it to 1.

In the load-more listener, I check mHasMore before touching the page. When it is false, the listener calls loadMoreFinish(0) so the pull-up indicator closes, and returns. mCurrentPage is not incremented and no request goes out. That matters for the existing failure handling: getDoorList steps the page back only when a reply fails, so a page advanced without a request would never be stepped back. Calling loadMoreFinish synchronously inside onLoadMore rather than from an HTTP callback is probably fine for this pull-to-refresh widget. Its finish methods are plain calls already used from callbacks. Still, I want to confirm on a device that the footer closes cleanly.

Resetting the flag belongs in the same places that reset the page. The refresh listener and the search editor action both set mCurrentPage to 1 before calling getDoorList with isRefresh true. Both now also set mHasMore back to true. The initial load in initData needs no change, because the field starts true. I considered resetting the flag inside getDoorList whenever isRefresh is true. Putting it next to the existing page reset keeps the "before any refresh" rule in one visible pattern, and the field comment describes it that way.

A failed reply leaves mHasMore alone. For a failed load-more, the existing code steps mCurrentPage back. If the flag was true before, it stays true, so the next pull-up asks for the same page again, as it does today. For a failed refresh or search, the list is cleared and the flag was already set to true by the listener. The existing behaviour after a failed refresh is unchanged: a pull-up would still ask for page 2 over an empty list. That quirk is older than this feature and is not what the feature is about, so I leave it.

There are two worked examples. First, a search matching 5 doors. Under the present lines, page 1 returns 5 rows. A pull-up requests page 2 and gets nothing, then page 3, and so on. Under the new lines, the page 1 reply has 5 items, which is less than 19, so mHasMore becomes false. Every pull-up then closes immediately, and mCurrentPage stays at 1. Second, an unfiltered list of 40 doors. Pages 1 and 2 each return 19, and the flag stays true. Page 3 returns 2, which makes 40 rows and sets the flag false. Further pull-ups send nothing. A pull-down refresh then resets the page to 1 and the flag to true, and page 1 returns 19 again, so load-more works once more.

I am not adding a "no more data" toast. It would need user-facing text. The file takes its strings from resources such as R.string.door_management, and I do not want to invent a resource key that may not exist. Server messages already appear through ToastUtil.showShort only on failure. An empty pull-up that simply closes is the quieter behaviour and matches how loadMoreFinish(0) is already used.

The comments need updating so they stay true. The header comment says load-more appends so the list grows until the next refresh or search; it should also say that load-more stops asking the server after a short page. The mCurrentPage field comment says the page is advanced before a load-more; that now holds only while more pages may exist. The comment in getDoorList that gives a fixed page size of 19 should point at the constant. The load-more comment should explain the early return. The failure comment should say the flag is kept on failure.

Nothing visible outside the activity changes. SystemSettingActivity starts this screen with a plain Intent and passes no extras, and that keeps working as before. The adapter still receives the shared mDoorData through upData in both branches. The row click still passes the tapped DoorData under the door_data extra. The request parameters, customerId, currentPage, pageSize and filter, carry the same values as before.

A test for this behaviour should pin down a few things. A successful page with fewer than PAGE_SIZE doors makes the next onLoadMore end without a request and without changing mCurrentPage. A full page leaves load-more active. A failed load-more keeps the flag and steps the page back as before. Both onRefresh and the IME_ACTION_SEARCH path restore load-more after the end was reached. It should also check that the pageSize parameter is still sent as the string "19".

Stale replies are a separate concern. Overlapping requests from a fast search followed by a pull could in principle arrive out of order, and then the flag would follow whichever reply came last. The list contents have the same weakness today, so the flag is no less consistent than mDoorData. Guarding against that would be its own change.

@@ -3,8 +3,10 @@
  * tapped. initData creates the adapter over the shared mDoorData list and fetches page 1. Search,
  * pull-to-refresh and load-more all go through getDoorList, which reads mCurrentPage and the
  * trimmed search text. A refresh clears mDoorData before adding the reply's doors, while load-more
- * appends, so the list grows across pages until the next refresh or search. setListeners uses
- * mAdapter, so initData must run before it.
+ * appends, so the list grows across pages until the next refresh or search. Once a successful
+ * reply holds fewer doors than a full page, the list is treated as complete and load-more stops
+ * asking the server until the next refresh or search. setListeners uses mAdapter, so initData
+ * must run before it.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.doormanagement;
 
@@ -58,9 +60,22 @@
 
     /**
      * Page numbers start at 1 and are sent with every request. The page is reset to 1 before any
-     * refresh and advanced before a load-more.
+     * refresh and advanced before a load-more, as long as more pages may exist.
      */
     private int mCurrentPage=1;
+
+    /**
+     * Number of doors asked for per page. A successful reply with fewer doors than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 19;
+
+    /**
+     * Whether the server may still hold doors beyond those in mDoorData. It is set back to true
+     * before any refresh or search, and updated from the size of each successful reply. A failed
+     * reply leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int bindLayout() {
@@ -116,6 +131,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     mCurrentPage =1;
+                    mHasMore = true;
                     getDoorList(true,mSearchEdt.getText().toString().trim());
                     return true;
                 }
@@ -145,11 +161,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mCurrentPage =1;
+                mHasMore = true;
                 getDoorList(true,mSearchEdt.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing left to fetch, so the pull is
+                // ended straight away and neither the page nor the list changes.
+                if (!mHasMore){
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // The page is advanced before the request, and getDoorList steps it back if the
                 // reply fails.
                 mCurrentPage++;
@@ -167,13 +190,13 @@
      * 获得门禁列表
      */
     private void getDoorList(boolean isRefresh,String filter){
-        // Builds the query from the logged-in customer id, mCurrentPage, a fixed page size of 19
-        // and the filter. The callback then ends the matching pull state: refreshFinish plus
+        // Builds the query from the logged-in customer id, mCurrentPage, the fixed PAGE_SIZE of
+        // 19 and the filter. The callback then ends the matching pull state: refreshFinish plus
         // clearing the list for a refresh, loadMoreFinish for a load-more.
         Map<String,String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
         map.put("currentPage",""+mCurrentPage);
-        map.put("pageSize","19");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("filter",filter);
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/acc/getDoors"), map, new HttpListener() {
             @Override
@@ -189,9 +212,12 @@
                 // On failure, a load-more steps the page back. For example, a failed request for
                 // page 3 returns mCurrentPage to 2, so the next load-more asks for page 3 again. A
                 // failed refresh leaves the list empty, since it was cleared above, and the server
-                // message is shown as a toast.
+                // message is shown as a toast. mHasMore is kept as it was on failure.
                 if (data.isSuccess()){
                     mDoorData.addAll(data.getDatas());
+                    // A short page means the server has no doors beyond this one, so later
+                    // load-more pulls end without a request until the next refresh or search.
+                    mHasMore = data.getDatas().size() >= PAGE_SIZE;
                     mAdapter.upData(mDoorData);
                 } else {
                     if (!isRefresh){
